After a tap on another passenger count, the dialog waits for a price and has no way out if the lookup fails. The loading label stays on, and the positive button already confirms the new count beside the old price. A price delivered from inside `curPersonNumberLister` also leaves the label on.

Let callers report a failure through `refreshPriceFailed(modifyNum)`, which silently returns to the last settled count and highlights it, even if it was scrolled away. Dim and disable the positive button during the wait, unless no `curPersonNumberLister` is set. Immediate answers must end the wait.

The click handler for a choosable item does everything inline. It moves the highlight, sets `curPersonNumber`, invokes `curPersonNumberLister` and then makes `tvLoading` visible. The only line here that ends this state is in `refreshPrice`, which hides the label when `modifyNum` equals `curPersonNumber`. A lookup that fails has no price to pass, so the caller has nothing truthful to say to the dialog.

Take a dialog opened with `curPersonNumber` 2 and `price` 100, where the user taps 4 and the lookup fails. Under the present lines `curPersonNumber` is 4, the price text is still the one for 100, and the label stays on. Tapping 4 again does nothing, because the branch for the already selected position is `Unit`. The positive button passes `curPersonNumber` to its listener without any check, so it confirms 4 while the only price the user has seen belongs to 2.

There is a second fault in the order of the handler. The callback runs before the label is shown. If the caller has the price for 4 at hand and calls `refreshPrice` with 120 and 4 from inside the callback, the label is hidden first and then shown again by the next statement. The price is right, but the dialog looks as if it is still loading. This matters more once the button depends on the wait, because the button would then stay disabled as well.

The root of both problems is that the wait exists only as the visibility of a label. I want it as state: a boolean `isPriceLoading`, and `settledPersonNumber`, the count to go back to. The latter starts as the count the dialog opens with and moves whenever `refreshPrice` accepts a price. Since `refreshPrice` already drops prices for other counts, the displayed price keeps belonging to the settled count during a wait. Returning therefore needs no stored copy of the old price and no new rendering of it.

One alternative is to let the caller reset `curPersonNumber` itself, since it is a public `var`. That would change the number but neither the highlight, nor `currentSelectedPersonIndex`, nor the label. Another is to have the caller send the old price through `refreshPrice`, but that only works for the current count and would present the old price as valid for the new one. A dedicated `refreshPriceFailed(modifyNum)` beside `refreshPrice` fits the existing contract better, and it uses the same count argument to recognise late answers.

The new function returns early unless a wait is in progress and `modifyNum` matches `curPersonNumber`. If the user taps 3 and then 4, a failure for 3 is ignored and the dialog keeps waiting for 4. If the price for 4 has already been accepted, a stray failure for 4 is ignored too. In the first example, `refreshPriceFailed(4)` sets `curPersonNumber` back to 2, moves the highlight to 2, hides the label and enables the button. Tapping 4 again is then a tap on a different item, so it starts a fresh lookup.

I do not invoke `curPersonNumberLister` on the way back. The callback is the caller's signal to look up a price, and the price for the settled count is already displayed. Calling it would start another lookup, which could fail in turn. The caller knows that it reported the failure and can read `curPersonNumber` afterwards, so the comment on the property should say that the silent return happens.

The highlight needs care, because the present handler toggles `isSelected` only on views that `getViewByPosition` can find. In a scrolling list the item to return to may be off screen, and then the safe call does nothing. I therefore pass each move to the adapter through `setSelectedIndex`, which is already used for the initial position, and call `notifyItemChanged` for an item without a view. This relies on `ChangePersonsAdapter` reading that index when it binds an item. It probably does, since the initial highlight is set that way, but it has to be checked. After a failure I also scroll the list to the restored item, so that the user sees where the selection went.

To find that item I need a position for an arbitrary count, whereas `getIndexOf` only looks for `curPersonNumber`. Giving it a parameter is enough, and its loop, whose `index` variable is never reassigned, can become `indexOfFirst`. The result for the initial selection is unchanged: the first match, or null for no match or a null count. The click listener is attached only when that initial lookup succeeds, so a wait can only start from a count that was in the list.

For the button I disable the view and lower its alpha, rather than ignore taps in the listener, because a button that looks active and does nothing is confusing. This is a deliberate change for callers: one that never answers a lookup now leaves the button disabled for that count. The user can still tap another count, including the previous one, which asks for a price again. I accept this because confirming a count at an unknown price is worse, and callers now have a proper way to report the failure.

One case should not be held back. If `curPersonNumberLister` is null, nobody is told about the tap, so no answer can be expected. The label appears in that case today and the button works, and both stay that way. The condition belongs in the one function that switches the waiting state, so that the label and the button cannot drift apart.

With the state in place, the order in the handler becomes simple: move the selection, set `curPersonNumber`, enter the wait, and invoke the callback last. With an immediate `refreshPrice(120, 4)`, the wait begins, the price is accepted, 4 becomes the settled count and the label goes away, with nothing left to show it again. An immediate failure works in the same way and leaves 2 selected when the callback returns.

`onViewCreated` can also run while a price is pending, if the same dialog instance gets a new view. In that case I apply the waiting state to the new views and keep the settled count, because `curPersonNumber` is then the unconfirmed one. Otherwise the settled count is simply taken from `curPersonNumber`. I leave the label alone in that branch, so its initial visibility still comes from the layout.

A test should pin down the return from 4 to 2 with the callback invoked only once, the ignored failure for 3 while 4 is pending, and an immediate price from inside the callback leaving the label hidden and the button enabled. It should also cover a restored item that was scrolled out of view, and the button without a `curPersonNumberLister`. One limit remains: answers are matched by count and not by request. If the user taps 3, then 2, then 3 again, a late failure of the first lookup for 3 ends the second wait as well. The dialog then shows 2 with the last accepted price, which is still consistent.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user picks a passenger count from a
  * horizontal list and sees the price for it. The caller sets the public fields before the view is
  * created, and onViewCreated copies them into the layout and builds the list with
- * ChangePersonsAdapter. A tap on a choosable count updates curPersonNumber, calls
- * curPersonNumberLister and shows a loading label. That label stays until the caller passes a
- * matching price to refreshPrice.
+ * ChangePersonsAdapter. A tap on a choosable count updates curPersonNumber, shows a loading label,
+ * disables the positive button and calls curPersonNumberLister. The caller ends that wait by
+ * passing a matching price to refreshPrice, or by calling refreshPriceFailed, which puts the
+ * selection back on the count that the shown price belongs to.
  */
 package com.cytavel.vehicleplatform.view.dialog.paxtotal
 
@@ -52,19 +53,21 @@
     var price: Int? = null
     /**
      * Called with the newly chosen passenger number only when the user taps a different, choosable
-     * item.
+     * item. The dialog is already waiting for the price by then, so refreshPrice and
+     * refreshPriceFailed may be called from inside this callback.
      */
     var curPersonNumberLister: ((Int) -> Unit)? = null
     /**
-     * Starts at 0; it picks the initially selected item and is what the positive button and
-     * refreshPrice compare against.
+     * Starts at 0; it picks the initially selected item, is passed on by the positive button and
+     * is what refreshPrice and refreshPriceFailed compare against. refreshPriceFailed sets it back
+     * without calling curPersonNumberLister.
      */
     var curPersonNumber: Int? = 0
     var priceUnit: String? = null
 
     /* 按钮文案 */
     var positiveButtonText: String? = null
-    /* 按钮点击回调 */
+    /* 按钮点击回调，人数回调后等待新价格期间按钮不可点击 */
     var positiveButtonListener: ((DialogInterface, Int?) -> Unit)? = null
 
     var closeListener: ((DialogInterface) -> Unit)? = null
@@ -72,26 +75,29 @@
     private val mAdapter: ChangePersonsAdapter by lazy { ChangePersonsAdapter() }
 
     /**
-     * Returns the position of the first model whose passengerNum equals curPersonNumber, or null
-     * when there is no match or curPersonNumber is null; index is never reassigned, so the
-     * fallback is always null.
-     */
-    private fun getIndexOf(): Int? {
-        var index = -1
-        personList?.forEachIndexed { i, changePersonModel ->
-            if (changePersonModel.passengerNum != curPersonNumber)
-                return@forEachIndexed
-            if (curPersonNumber != null) {
-                return i
-            }
-        }
-        return index.let { if (it == -1) null else it }
+     * Returns the position of the first model whose passengerNum equals personNumber, or null
+     * when there is no match or personNumber is null.
+     */
+    private fun getIndexOf(personNumber: Int?): Int? {
+        if (personNumber == null) return null
+        return personList?.indexOfFirst { it.passengerNum == personNumber }?.takeIf { it >= 0 }
     }
 
     /**
      * Tracks the highlighted position so a tap can clear the previous item's selected state.
      */
     private var currentSelectedPersonIndex = 0
+
+    /**
+     * True from the tap on another count until refreshPrice or refreshPriceFailed answers for it.
+     */
+    private var isPriceLoading = false
+
+    /**
+     * The count to return to when a price lookup fails: the one the dialog opened with, then each
+     * one that refreshPrice accepted a price for.
+     */
+    private var settledPersonNumber: Int? = null
 
     private fun initRv() {
         // 最多按4个item平分屏幕宽度
@@ -122,34 +128,22 @@
         mAdapter.apply {
             // Selection, binding and the click listener are set up only when curPersonNumber
             // matches an item.
-            getIndexOf()?.let {
+            getIndexOf(curPersonNumber)?.let {
                 currentSelectedPersonIndex = it
                 setSelectedIndex(it)
                 bindToRecyclerView(getView()?.findViewById(R.id.rvPaxNum))
                 setNewData(personList)
-                setOnItemClickListener { adapter, view, position ->
+                setOnItemClickListener { _, view, position ->
                     when {
                         // Tapping the already selected item does nothing, so no new callback or
                         // loading state is triggered.
                         currentSelectedPersonIndex == position -> Unit
 
-                        // Non-choosable items are ignored; selection is toggled on views directly
-                        // rather than by rebinding the list.
+                        // Non-choosable items are ignored.
                         personList?.getOrNull(position)?.canChoose == true -> {
                             // 选择当前View 选中
                             view.isSelected = true
-                            adapter.getViewByPosition(position, R.id.llPerson)?.isSelected = true
-                            //  刷新上个位置的item 去选中
-                            adapter.getViewByPosition(currentSelectedPersonIndex, R.id.llPerson)?.isSelected =
-                                false
-                            currentSelectedPersonIndex = position
-                            personList?.getOrNull(currentSelectedPersonIndex)?.passengerNum?.let {
-                                curPersonNumber = it
-                                // 点击Item数字的联动 回调
-                                curPersonNumberLister?.invoke(it)
-                                getView()?.findViewById<TextView>(R.id.tvLoading)
-                                    ?.showVisible()
-                            }
+                            onPersonChosen(position)
                         }
                         else -> Unit
                     }
@@ -165,6 +159,60 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selection to a tapped item and asks for its price. The callback comes last, so an
+     * answer that the caller gives from inside it is not overwritten here.
+     */
+    private fun onPersonChosen(position: Int) {
+        moveSelectionTo(position)
+        personList?.getOrNull(position)?.passengerNum?.let {
+            curPersonNumber = it
+            updatePriceLoading(true)
+            // 点击Item数字的联动 回调
+            curPersonNumberLister?.invoke(it)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = currentSelectedPersonIndex
+        currentSelectedPersonIndex = position
+        mAdapter.setSelectedIndex(position)
+        //  刷新上个位置的item 去选中
+        showItemSelected(previousPosition, false)
+        showItemSelected(position, true)
+    }
+
+    /**
+     * Toggles the item's view directly; an item without a view on screen is bound again instead.
+     */
+    private fun showItemSelected(position: Int, selected: Boolean) {
+        val itemView = mAdapter.getViewByPosition(position, R.id.llPerson)
+        if (itemView != null) {
+            itemView.isSelected = selected
+        } else {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps the loading label and the positive button in step with the wait for a price.
+     */
+    private fun updatePriceLoading(loading: Boolean) {
+        isPriceLoading = loading
+        val loadingLabel = getView()?.findViewById<TextView>(R.id.tvLoading)
+        if (loading) {
+            loadingLabel?.showVisible()
+        } else {
+            loadingLabel?.invisible()
+        }
+        // Without curPersonNumberLister nobody is asked for a price, so the button stays usable.
+        val canConfirm = !loading || curPersonNumberLister == null
+        getView()?.findViewById<TextView>(R.id.tvButton)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1.0f else 0.4f
+        }
     }
 
     override fun getContentViewId() = R.layout.change_pax_total_dialog_layout
@@ -222,6 +270,13 @@
         getView()?.findViewById<TextView>(R.id.tvButton)
             ?.setOnClickListener { positiveButtonListener?.invoke(this, curPersonNumber) }
 
+        if (isPriceLoading) {
+            // The view was created again while a price is still pending.
+            updatePriceLoading(true)
+        } else {
+            settledPersonNumber = curPersonNumber
+        }
+
         Glide.with(activity)
             .load("https://cdn.example/carpool_dialog_icon.png")
             .into(getView()?.findViewById<ImageView>(R.id.ivIcon))
@@ -236,14 +291,30 @@
 
     /**
      * Ignores prices for any count other than the current one. If the user taps 3 and then 4, a
-     * late result for 3 is dropped and the loading label stays until the price for 4 arrives.
+     * late result for 3 is dropped and the dialog keeps waiting for the answer for 4.
      */
     fun refreshPrice(newPrice: Int, modifyNum: Int) {
         if(curPersonNumber == null || modifyNum != curPersonNumber) return
         this.price = newPrice
+        settledPersonNumber = modifyNum
         getView()?.findViewById<TextView>(R.id.tvPrice)?.text =
             PriceUtil.priceFormatSub(newPrice)
-        getView()?.findViewById<TextView>(R.id.tvLoading)?.invisible()
+        updatePriceLoading(false)
+    }
+
+    /**
+     * Reports that no price could be found for modifyNum. The selection and curPersonNumber go
+     * back to the count that the shown price belongs to. Ignored when the dialog is not waiting
+     * for a price, or is waiting for the price of another count.
+     */
+    fun refreshPriceFailed(modifyNum: Int) {
+        if (!isPriceLoading || modifyNum != curPersonNumber) return
+        curPersonNumber = settledPersonNumber
+        getIndexOf(settledPersonNumber)?.let {
+            moveSelectionTo(it)
+            getView()?.findViewById<RecyclerView>(R.id.rvPaxNum)?.smoothScrollToPosition(it)
+        }
+        updatePriceLoading(false)
     }
 
 }
